The calendar reader cannot fetch a particular calendar. The single-item lookup always returns null, and the paged query accepts a calendar id but ignores it, so it always pages over every calendar. The three read paths also repeat the same query with slightly different columns: on devices older than Android O, the full listing leaves out the calendar color that the other paths return. Looking up one calendar by its numeric id should work, the paged query should respect a given id, and every read should return the same columns on every Android version.

Right now the class has three read entry points, and only two of them do anything. `qurery(tableName, whereCause)` returns null unconditionally. `queryAll` and `pageQurery` each check READ_CALENDAR, take the resolver, and run their own copy of a Calendars query. That copy has two branches, one for the query-arguments bundle and one for the legacy five-argument query. Both then convert the cursor with `CalendarBean.cursorToCalendar`, log any failure as "query calendar ex:" plus the message, and close the cursor in a finally block.

I see three weaknesses in those lines. `pageQurery` takes a `calendarId` parameter and never reads it, so a caller asking for a page of one calendar gets the full listing. `qurery` is a stub, so there is no way to ask for one calendar at all. The duplicated branches have also drifted apart. In `queryAll` the legacy branch (below O) asks only for _id, display name, account name and account type, while its O branch and both `pageQurery` branches also ask for CALENDAR_COLOR. That means the listing a backup builds from `queryAll` carries no color on older devices and does carry it on newer ones. I think the cause is simply that the projection is written out four times by hand.

These are really one gap. The class has no single place that turns "which calendars, which page" into a Calendars query. So I plan one private helper that takes a selection, its arguments and an optional limit clause, and runs the query with one shared projection constant. All three public reads will go through it. Once that exists, the id lookup and the id filter are just particular selections, and the projection cannot drift again.

The API-level split has to be kept exactly. `queryAll` switches to the bundle at O, because QUERY_ARG_SQL_SORT_ORDER exists from O. `pageQurery` switches at R, because QUERY_ARG_SQL_LIMIT only exists from R; on O through Q it pushes "limit … offset …" into the sort order. The helper therefore picks the bundle path when there is no limit clause and the level is at least O, or when there is a limit clause and the level is at least R. Every other case uses the legacy query, with the limit appended to the sort order. This keeps both methods on the same path they take today at every level.

Selections go in as "_id=?" with the id passed separately, through QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS on the bundle path, which both exist from O, and as the selection and selectionArgs parameters on the legacy path. The id also goes through the existing `toNumber` first. So " 7" becomes "7", and null or "7x" throws before anything reaches the provider. This reuses the normalisation already applied to limit and offset, so I need no new parsing rule.

I considered reading `whereCause` in `qurery` as a raw selection, since the parameter name suggests one. I decided against it. This class only ever reads the Calendars table with fixed columns, the `pageQurery` parameter is already a calendar id, and a numeric id is the only thing a caller can meaningfully pass here. So `qurery` treats `whereCause` as the calendar _id and ignores `tableName`. I will state both facts in its javadoc. It returns the first converted bean, or null when the id does not parse, when nothing matches, or when the query fails. A missing permission still throws SecurityException, the same as the other reads.

In `pageQurery`, the filter applies only when `calendarId` is non-null and not blank after trimming. Null or "" keeps today's unfiltered paging. A value that is present but not numeric is treated like a bad limit or offset: it is logged with the same "query calendar ex:" prefix and the method returns null. Limit is parsed before offset, as it is now, so the logged message for a doubly bad input stays the same.

The permission check repeats word for word in both read methods and now also in `qurery`, so I will pull it into a small private method. It takes the application context, throws SecurityException when READ_CALENDAR is not granted, and otherwise returns the context's resolver. That call happens before any try block, so a missing permission still escapes as SecurityException, as the `queryAll` javadoc says. `delete` also checks permission, but it needs the context itself and writes to Events, so I will leave it and `erase` alone.

Take `pageQurery("30", "10", null)` on API 29. Today it builds the sort order "_id desc limit 10 offset 30" and calls the legacy query with no selection. In the new code the limit clause is "10 offset 30", the level is below R, so the legacy path is taken with sort order "_id desc" plus " limit 10 offset 30", which gives the same string and no selection. On API 31 both versions put "_id DESC" and "10 offset 30" into the bundle.

Now take `pageQurery("0", "10", "5")` on API 31. Today it returns up to ten calendars regardless of the "5". In the new code the bundle also carries the selection "_id=?" with arguments ["5"], so the result holds calendar 5 or nothing. `qurery(null, "5")` is null today and will return calendar 5's bean when one exists.

For `queryAll` on API 24, the projection gains CALENDAR_COLOR. Callers that build backups from this list will see color filled in where it was missing before. That is the one difference existing callers can notice. I expect `cursorToCalendar` already reads that column, because the other three branches supply it, but it is worth confirming that it reads columns by name and not by position. Sort order, the null-on-failure result and the SecurityException behaviour stay as they are.

The header comment says color is read "where the projection asks for it", and it does not mention lookup by id. Both become false, so I will rewrite it. The `pageQurery` javadoc says it pages "with no selection", which also needs correcting, and its inline paging comment has to describe where the limit clause now ends up. `erase`, `delete` and `toNumber` keep their bodies.

Tests should fix the path choice by level: the bundle at O and above with no limit, the bundle at R and above with a limit, and the legacy path with " limit X offset Y" appended otherwise. They should also check that a blank or null `calendarId` produces no selection, while "5" produces "_id=?" with ["5"]. Non-numeric ids, limits or offsets should return null. `qurery` should return null for an unknown id and the bean for a known one. Every path should request the five-column projection, including `queryAll` below O.

The main risk is the shared static projection array. It is never mutated and the resolver only reads it, so sharing it is safe. The other thing to watch is the flattened condition for choosing the bundle, because getting it wrong would send the limit key to a pre-R provider that ignores it. Writing it as a conditional on whether a limit clause is present keeps the two thresholds side by side and easy to check.

@@ -1,10 +1,10 @@
 /*
- * Lists the device's calendars from the CalendarContract Calendars table and removes rows from the
- * Events table, using the application context's ContentResolver. queryAll and pageQurery check
- * READ_CALENDAR and read calendar id, display name, account name and type, plus color where the
- * projection asks for it, ordered by descending _id. They convert the cursor with
- * CalendarBean.cursorToCalendar, and their failures are logged and give null. delete and erase act
- * on event rows and report whether at least one row was removed.
+ * Lists the device's calendars from the CalendarContract Calendars table, looks single calendars up
+ * by id, and removes rows from the Events table, using the application context's ContentResolver.
+ * qurery, queryAll and pageQurery check READ_CALENDAR and read calendar id, display name, account
+ * name and type and color through one shared projection, ordered by descending _id. They convert
+ * the cursor with CalendarBean.cursorToCalendar, and their failures are logged and give null.
+ * delete and erase act on event rows and report whether at least one row was removed.
  */
 package com.zenrivio.anytrans.db;
 
@@ -29,9 +29,38 @@
 
 public class CalendarOperaDb implements IOperaDb<CalendarBean> {
     private static final String TAG = CalendarBean.class.getName();
+
+    /**
+     * The columns every calendar read asks for, on every API level.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.CALENDAR_COLOR};
+
+    /**
+     * Looks up one calendar by its _id, passed as whereCause; tableName is ignored because this
+     * class only reads the Calendars table. Returns null when the id is not a number, when no
+     * calendar has that id, or when the query fails. A missing READ_CALENDAR permission throws
+     * SecurityException.
+     */
     @Override
     public CalendarBean qurery(String tableName, String whereCause) {
-        return null;
+        ContentResolver cr = requireReadableResolver();
+        String id;
+        try {
+            id = toNumber(whereCause);
+        } catch (Exception e) {
+            LogMessagerUtil.logERROR(TAG, "query calendar ex:" + e.getMessage());
+            return null;
+        }
+        List<CalendarBean> list = queryCalendars(cr, CalendarContract.Calendars._ID + "=?", new String[]{id}, null);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -41,21 +70,93 @@
      */
     @Override
     public List<CalendarBean> queryAll() {
-        List<CalendarBean> list = null;
-        Cursor cursor = null;
+        return queryCalendars(requireReadableResolver(), null, null, null);
+    }
+
+    /**
+     * Pages over the calendars, newest _id first, and normalises limit and offset through toNumber
+     * before they reach the SQL. A null or blank calendarId pages over all calendars; otherwise
+     * only the calendar whose _id equals calendarId is selected.
+     */
+    @Override
+    public List<CalendarBean> pageQurery(String offset, String limit, String calendarId) {
+        ContentResolver cr = requireReadableResolver();
+        String limitClause;
+        String selection = null;
+        String[] selectionArgs = null;
+        try {
+            // A null or non-numeric offset or limit, or a non-numeric calendarId, throws here, is
+            // logged, and null is returned.
+            String limitValue = toNumber(limit);
+            String offsetValue = toNumber(offset);
+            // Same paging shape as for events: limit "10" and offset "30" give "10 offset 30",
+            // which ends up as "_id desc limit 10 offset 30" before R and as the limit argument
+            // from R on.
+            limitClause = StringUtils.format("%s offset %s", limitValue, offsetValue);
+            if (calendarId != null && !calendarId.trim().isEmpty()) {
+                selection = CalendarContract.Calendars._ID + "=?";
+                selectionArgs = new String[]{toNumber(calendarId)};
+            }
+        } catch (Exception e) {
+            LogMessagerUtil.logERROR(TAG, "query calendar ex:" + e.getMessage());
+            return null;
+        }
+        return queryCalendars(cr, selection, selectionArgs, limitClause);
+    }
+
+    /**
+     * Applies the same check as in the event class: the text must parse as a long, so only digits
+     * with an optional sign reach the limit clause. For example, " 10" becomes "10", while null or
+     * "10 x" throws.
+     */
+    private static String toNumber(String value) {
+        return String.valueOf(Long.parseLong(value.trim()));
+    }
+
+    /**
+     * Checks READ_CALENDAR on the application context and returns its ContentResolver, throwing
+     * SecurityException when the permission is missing.
+     */
+    private static ContentResolver requireReadableResolver() {
         Context context = MainApplication.getContext();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             throw new SecurityException();
         }
-        ContentResolver cr = context.getContentResolver();
+        return context.getContentResolver();
+    }
+
+    /**
+     * Reads the Calendars table with CALENDAR_PROJECTION, newest _id first, and converts the
+     * cursor. selection and selectionArgs may both be null. limitClause is null for no paging, or
+     * an already normalised "limit offset offset" text. The query arguments bundle is used from O
+     * on, or from R on when a limit is needed, since the SQL limit key only exists there; other
+     * levels append the limit to the sort order. Failures are logged and give null.
+     */
+    private static List<CalendarBean> queryCalendars(ContentResolver cr, String selection, String[] selectionArgs, String limitClause) {
+        List<CalendarBean> list = null;
+        Cursor cursor = null;
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        boolean useQueryArgs = limitClause == null
+                ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        try {
+            if (useQueryArgs) {
                 Bundle bundle = new Bundle();
                 bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, CalendarContract.Calendars._ID + " DESC");
-                cursor = cr.query(uri, new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE,CalendarContract.Calendars.CALENDAR_COLOR}, bundle, null);
+                if (selection != null) {
+                    bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                    bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+                }
+                if (limitClause != null) {
+                    bundle.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, limitClause);
+                }
+                cursor = cr.query(uri, CALENDAR_PROJECTION, bundle, null);
             } else {
-                cursor = cr.query(uri, new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE}, null, null, CalendarContract.Calendars._ID + " desc");
+                String sortOrder = CalendarContract.Calendars._ID + " desc";
+                if (limitClause != null) {
+                    sortOrder += " limit " + limitClause;
+                }
+                cursor = cr.query(uri, CALENDAR_PROJECTION, selection, selectionArgs, sortOrder);
             }
             list = CalendarBean.cursorToCalendar(cursor);
         } catch (Exception e) {
@@ -66,55 +167,6 @@
             }
         }
         return list;
-    }
-
-    /**
-     * Pages over all calendars with no selection, newest _id first, and normalises limit and
-     * offset through toNumber before they reach the SQL.
-     */
-    @Override
-    public List<CalendarBean> pageQurery(String offset, String limit, String calendarId) {
-        List<CalendarBean> list = null;
-        Cursor cursor = null;
-        Context context = MainApplication.getContext();
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            throw new SecurityException();
-        }
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        try {
-            // A null or non-numeric offset or limit throws here, is logged, and null is returned.
-            String limitValue = toNumber(limit);
-            String offsetValue = toNumber(offset);
-            // Same paging shape as for events: limit "10" and offset "30" give "_id desc limit 10
-            // offset 30" before R and "10 offset 30" as the limit argument from R on.
-            String sortOrder = CalendarContract.Calendars._ID + StringUtils.format(" desc limit %s offset %s", limitValue, offsetValue);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Bundle bundle = new Bundle();
-                bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, CalendarContract.Calendars._ID + " DESC");
-                bundle.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, StringUtils.format("%s offset %s", limitValue, offsetValue));
-                cursor = cr.query(uri, new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE,CalendarContract.Calendars.CALENDAR_COLOR}, bundle, null);
-            } else {
-                cursor = cr.query(uri, new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE,CalendarContract.Calendars.CALENDAR_COLOR}, null, null, sortOrder);
-            }
-            list = CalendarBean.cursorToCalendar(cursor);
-        } catch (Exception e) {
-            LogMessagerUtil.logERROR(TAG, "query calendar ex:" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Applies the same check as in the event class: the text must parse as a long, so only digits
-     * with an optional sign reach the limit clause. For example, " 10" becomes "10", while null or
-     * "10 x" throws.
-     */
-    private static String toNumber(String value) {
-        return String.valueOf(Long.parseLong(value.trim()));
     }
 
     /**
